The vote screen styles its team buttons by hand in four separate places: the open, voted and ended cases when a card is bound, and the voted case again after a successful vote. Each place repeats the same text, enabled flag, background and colour calls. The result is that the "voted" look is defined twice and can drift, and changing a colour means finding every copy. Each button state should be defined once and shared by all of these paths, with no visible change to any state.

Today `bindData` in the adapter picks one of three looks for `btVote`. While the campaign is open and `uidVoteStatus` is exactly "0", it sets the text "投票", enables the button, gives it `R.drawable.shape_vote_tag` and colours the text "#FF9211". While open with any other status, it sets "已投", disables it, gives it `R.drawable.shape_vote_tag_end` and colours it "#9c9c9c". When `isEnd` is true, it sets "已结束" with the same disabled, grey, `shape_vote_tag_end` look. Each case spells out all four calls.

The success handler in `requestNetVote` then repeats the voted look for the tapped button, casting `v` to `Button` and making the same four calls in a different order. So the grey "done" styling exists three times and the voted case twice. There is nothing keeping these copies in step. If someone changes the grey or the end drawable in the bind path, a freshly voted card will look different from the same card after its next rebind.

Looked at closely, there are really only two visual styles. An enabled button uses the orange colour and the `shape_vote_tag` background. A disabled button uses the grey colour and the `shape_vote_tag_end` background. Only the label varies, and "已投" and "已结束" share the disabled style. That makes a small private helper on the activity a natural fit. It takes the button, the label and whether the button is enabled, sets the text and enabled flag, and chooses the drawable and colour from the enabled flag.

I prefer this to a helper per state, such as separate vote, voted and ended methods. Three tiny methods would still repeat the drawable and colour pairs. A single helper keyed on `enabled` ties the colour and background directly to whether the button can be pressed, which is what the current code does in every branch.

The anonymous adapter can call a private method of the enclosing activity directly, so `bindData` needs no new references. The comment above the branches describing the three cases stays accurate, because the branching on `isEnd` and on `"0".equals(uidVoteStatus)` does not change. Only each branch body shrinks to one call. The debug logs "weitou" and "yitou" stay where they are. In the success handler the cast and its comment stay, and the four calls become one call with "已投" and `false`. The order in which text, enabled flag, background and colour are applied changes there. None of those calls depend on each other, so the rendered button is the same. The helper goes just before `initData`, beside the request method that uses it.

Two examples. Take a team with `uidVoteStatus` "0" and `isEnd` false. Before and after, it shows "投票", enabled, on `shape_vote_tag` with "#FF9211" text. Take a team with `uidVoteStatus` null in a campaign whose `endTime` has passed, so `isEnd` is true. Before and after, it shows "已结束", disabled, on `shape_vote_tag_end` with "#9c9c9c". And when the server answers status "2" to a vote, the tapped button reads "已投", disabled and grey, exactly as the bind path renders a voted card.

No caller notices any difference. Other code only starts this activity through an intent. The extras, the request parameters, the status checks and the vote count updates are all untouched. No imports are needed, because `Button`, `Color` and `R` are already used here.

A test should bind a card in each of the three states and check text, `isEnabled`, background resource and text colour. It should also drive the success path with status "2" and check that the button matches what a rebind with a non-"0" status produces. That equality is exactly what this change is meant to guarantee.

@@ -182,24 +182,13 @@
                 if (!isEnd) {
                     if ("0".equals(uidVoteStatus)) {
                         Log.e("tian", "weitou");
-                        btVote.setText("投票");
-                        btVote.setEnabled(true);
-                        btVote.setBackgroundResource(R.drawable.shape_vote_tag);
-                        btVote.setTextColor(Color.parseColor("#FF9211"));
-
+                        applyVoteButtonState(btVote, "投票", true);
                     } else {
                         Log.e("tian", "yitou");
-                        btVote.setText("已投");
-                        btVote.setEnabled(false);
-                        btVote.setBackgroundResource(R.drawable.shape_vote_tag_end);
-                        btVote.setTextColor(Color.parseColor("#9c9c9c"));
-
+                        applyVoteButtonState(btVote, "已投", false);
                     }
                 } else {
-                    btVote.setText("已结束");
-                    btVote.setEnabled(false);
-                    btVote.setBackgroundResource(R.drawable.shape_vote_tag_end);
-                    btVote.setTextColor(Color.parseColor("#9c9c9c"));
+                    applyVoteButtonState(btVote, "已结束", false);
                 }
                 String teamName = item.getTeamName();
                 if (!TextUtils.isEmpty(teamName)) {
@@ -257,15 +246,29 @@
                             // v is the button that was tapped, so the cast is to the view passed
                             // in from its click listener.
                             Button btVote = (Button) v;
-                            btVote.setEnabled(false);
-                            btVote.setTextColor(Color.parseColor("#9c9c9c"));
-                            btVote.setBackgroundResource(R.drawable.shape_vote_tag_end);
-                            btVote.setText("已投");
+                            applyVoteButtonState(btVote, "已投", false);
                         } else {
                             Toast.makeText(getApplicationContext(), voteBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives a vote button one of its two looks: an enabled button gets the orange vote tag, a
+     * disabled one gets the grey ended tag. The label is passed separately because both "已投"
+     * and "已结束" use the disabled look.
+     */
+    private void applyVoteButtonState(Button btVote, String text, boolean enabled) {
+        btVote.setText(text);
+        btVote.setEnabled(enabled);
+        if (enabled) {
+            btVote.setBackgroundResource(R.drawable.shape_vote_tag);
+            btVote.setTextColor(Color.parseColor("#FF9211"));
+        } else {
+            btVote.setBackgroundResource(R.drawable.shape_vote_tag_end);
+            btVote.setTextColor(Color.parseColor("#9c9c9c"));
+        }
     }
 
     private void initData() {
